The profile tests cover only the happy paths. Nothing checks that backing out of the location picker or the editor leaves the profile as it was. Nothing checks that an offline save keeps the editor open, or that an all-blank form reports the name first. The history test opens only the older month and never checks that the listed orders belong to it.

Please widen the profile tests so each of these paths is pinned down: cancelled picks, cancelled edits, offline saves, validation order, and both history months. A regression where a cancelled screen leaks data or the wrong month opens should then fail a test.

The file drives the profile tab through three tests. The first logs in as SW001 and checks the station details. It then opens the location picker via the getloction view and presses map_send without choosing a row, so the tab shows the address the Places shadow was primed with. The second test opens EditUserActivity and walks through the empty-field toasts. It picks coordinates, saves offline and then online, and checks the tab and the stored user data. The third opens the history, checks the first month's label, taps the second month, and looks at one order row. Every path that returns from a screen in these tests is a successful one.

The weak spot is the cancelled paths. A picker or editor that is closed without sending anything should change nothing. A bug that copied the picker's current address into the tab on any result, whatever its code, would pass every test here. The same goes for an editor that wrote its fields back on finish. The first test primes Places, taps, and sends. It never shows that a picker opened on a different address and then abandoned leaves the tab alone.

To express "closed without sending" once, I want a small private helper beside tap. It finishes the screen and hands it back through AppRunner.returnResult, as the back key would. AppRunner.returnResult already carries results between screens in these tests. With a screen finished before it calls setResult, it should deliver a cancelled result. That is probably how it behaves, given how it pairs with startForResult. I keep the helper in this file, not in AppRunner, because only these profile screens need it for now.

In the first test, after the address has become 杭州市西湖区文三路9号, I prime Places with a different address, 杭州市西湖区文三路20号. I tap getloction again and leave the picker. The tab must still read 文三路9号. If the picker leaked its current address on any return, the tab would read 文三路20号 and the assertion would fail. That makes the check sharp rather than trivially true.

For the editor I add a whole test, because the existing one already ends in a save. Mixing a cancel into it would blur what each part proves. The new test logs in as SW001, whose tab values the first test already pins: 张三, 13800000001 and 杭州市西湖区文三路1号. It opens the editor and asserts the phone is prefilled with 13800000001. The SW004 test shows the same prefill pattern for its own number. It types a new name and phone, then goes through the picker with coordinates 30.99, 120.99 so the address field fills in. After leaving the editor, the tab must show the three original values. The stored user data must not contain "merchantY":"30.99".

I pick 30.99 on purpose. SW004's test saves 30.21, and a negative check against a value no test ever saves cannot be satisfied by accident. Going through the picker matters too. Without coordinates the editor would refuse to save anyway, so a cancel test that skipped the picker would prove less. Opening the editor a second time after leaving and finding 13800000001 again shows that the abandoned input was not kept anywhere the editor reads from.

The validation loop has a gap as well. Each of its first three rows blanks exactly one field, so the order of the checks is never tested. With name, phone and address all blank, the form could report any of the three toasts and the loop would still pass. I add a row with everything blank that expects 请输入联系人姓名. I also add a row with phone and address blank that expects 请输入电话号码. Under the present rows a reordered check, such as address before name, goes unnoticed. Under the new rows the all-blank case would report 请输入地址 and fail. I update the comment above the array to describe the new rows. The last row still fills every field and expects 请获取坐标.

The offline save currently checks only that netLoadDialog is not showing. An editor that quietly finished while offline would pass that. The online path right after it waits for editor::isFinishing, so finishing is how this screen signals a successful save. Asserting that the editor is not finishing right after the offline click closes the gap. This does not interfere with the online click that follows, which still waits for isFinishing to become true. The comment over that block gains a clause saying the editor stays open.

The history test asserts only that position 0 reads 2026年12月. Then it relies on the title of the screen opened from position 1. I add the label of position 1, 2026年11月, so the list order is pinned in the list itself and not only through the title. I also reword the comment to say the list is latest first.

For the month's orders, the test today checks that three rows exist and that one reads 11-15 08:30. I add a loop over the adapter that checks every order time starts with "11-". A month screen that showed another month's orders alongside would then fail. I go through orders.getAdapter().getView, the same way the test already reads months. That way I do not have to guess whether row counts from zero or one, since the present lines only ever call it with 1. The adapter's getView is zero-based by contract.

Finally, only the older month is ever opened, so a month screen that ignored which item was tapped would go unnoticed. After checking November, I finish that screen and tap position 0 on the same months list. I take the next started activity and check its top_title reads 2026年12月. This reuses exactly the performItemClick, nextStarted and start calls the test already makes. It needs no new helper and no knowledge of that month's orders, whose count I cannot derive here, so I assert only the title.

None of this needs new imports. Activity, EditText, View, assertFalse and assertTrue are all imported already, and no existing check is loosened. The new cases pin down five things: a cancelled pick does not change the tab, and a cancelled edit changes neither the tab nor the saved data nor the editor's next prefill. The validation reports name before phone before address, an offline save keeps the editor open, and both history months open screens titled for themselves and list only their own orders.

@@ -53,6 +53,15 @@
 	private static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Closes a screen opened for a result without sending anything and hands it back to the
+	 * caller, as the back key would.
+	 */
+	private static void leave(Activity caller, Activity screen) throws Exception {
+		screen.finish();
+		AppRunner.returnResult(caller, screen);
 	}
 
 	@Test
@@ -75,6 +84,14 @@
 		picker.findViewById(R.id.map_send).performClick();
 		AppRunner.returnResult(main, picker);
 		assertEquals("杭州市西湖区文三路9号", text(tab, R.id.user_address));
+
+		// Leaving the picker without sending keeps the address the tab shows, even though the
+		// picker opened on another one.
+		Places.at(30.30, 120.10, "杭州市西湖区文三路20号");
+		tap(main.findViewById(R.id.getloction));
+		Activity again = AppRunner.startForResult(main);
+		leave(main, again);
+		assertEquals("杭州市西湖区文三路9号", text(tab, R.id.user_address));
 	}
 
 	@Test
@@ -86,9 +103,12 @@
 		EditText phone = (EditText) editor.findViewById(R.id.edit_user_phone);
 		EditText address = (EditText) editor.findViewById(R.id.eidt_user_address);
 		assertEquals("13800000004", phone.getText().toString());
-		// Each row holds name, phone, address and the expected toast. The first three blank one
-		// field each; the last fills them all, but no coordinates were picked yet.
-		String[][] empty = { { "", "1", "1", "请输入联系人姓名" }, { "1", "", "1", "请输入电话号码" }, { "1", "1", "", "请输入地址" },
+		// Each row holds name, phone, address and the expected toast. The first blanks every field
+		// and gets the name toast, the second blanks phone and address and gets the phone toast, so
+		// the checks run in that order. The next three blank one field each; the last fills them
+		// all, but no coordinates were picked yet.
+		String[][] empty = { { "", "", "", "请输入联系人姓名" }, { "1", "", "", "请输入电话号码" },
+				{ "", "1", "1", "请输入联系人姓名" }, { "1", "", "1", "请输入电话号码" }, { "1", "1", "", "请输入地址" },
 				{ "赵七", "13900000099", "别处", "请获取坐标" } };
 		for (String[] fields : empty) {
 			name.setText(fields[0]);
@@ -103,10 +123,11 @@
 		picker.findViewById(R.id.map_send).performClick();
 		AppRunner.returnResult(editor, picker);
 		assertEquals("杭州市滨江区江南大道8号", address.getText().toString());
-		// Offline, save shows no loading dialog and sends nothing.
+		// Offline, save shows no loading dialog, sends nothing and keeps the editor open.
 		AppRunner.network(editor, NetworkInfo.State.DISCONNECTED);
 		editor.findViewById(R.id.edit_btn).performClick();
 		assertFalse(editor.netLoadDialog.isShowing());
+		assertFalse(editor.isFinishing());
 		AppRunner.network(editor, NetworkInfo.State.CONNECTED);
 		editor.findViewById(R.id.edit_btn).performClick();
 		AppRunner.waitFor(editor::isFinishing);
@@ -124,14 +145,46 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheProfileAndTheSavedData() throws Exception {
+		MainActivity main = profile("SW001");
+		main.findViewById(R.id.user_edit_name).performClick();
+		EditUserActivity editor = AppRunner.startForResult(main);
+		EditText name = (EditText) editor.findViewById(R.id.edit_user_name);
+		EditText phone = (EditText) editor.findViewById(R.id.edit_user_phone);
+		EditText address = (EditText) editor.findViewById(R.id.eidt_user_address);
+		assertEquals("13800000001", phone.getText().toString());
+		name.setText("钱八");
+		phone.setText("13900000088");
+		// Coordinates are picked too, so only the missing save keeps them out of the user data.
+		Places.at(30.99, 120.99, "杭州市余杭区文一西路5号");
+		tap(editor.findViewById(R.id.edit_getloction));
+		Activity picker = AppRunner.startForResult(editor);
+		picker.findViewById(R.id.map_send).performClick();
+		AppRunner.returnResult(editor, picker);
+		assertEquals("杭州市余杭区文一西路5号", address.getText().toString());
+		leave(main, editor);
+		View tab = main.getWindow().getDecorView();
+		assertEquals("张三", text(tab, R.id.user_name));
+		assertEquals("13800000001", text(tab, R.id.user_phone));
+		assertEquals("杭州市西湖区文三路1号", text(tab, R.id.user_address));
+		assertFalse(Constants.UserData.getUserData(main).contains("\"merchantY\":\"30.99\""));
+		// Opening the editor again shows the stored phone, not the abandoned one.
+		main.findViewById(R.id.user_edit_name).performClick();
+		EditUserActivity reopened = AppRunner.startForResult(main);
+		assertEquals("13800000001",
+				((EditText) reopened.findViewById(R.id.edit_user_phone)).getText().toString());
+	}
+
+	@Test
 	public void theHistoryListsTheMonthsAndAMonthItsCompletedOrders() throws Exception {
 		MainActivity main = profile("SW001");
 		main.findViewById(R.id.user_history).performClick();
 		HistoryOrderActivity history = AppRunner.start(AppRunner.nextStarted());
 		ListView months = (ListView) history.findViewById(R.id.history_lsit);
-		// Two months are listed; position 0 is the latest.
+		// Two months are listed, latest first.
 		AppRunner.waitFor(() -> months.getAdapter().getCount() == 2);
 		assertEquals("2026年12月", text(months.getAdapter().getView(0, null, months), R.id.history_name));
+		assertEquals("2026年11月", text(months.getAdapter().getView(1, null, months), R.id.history_name));
 		// Tapping the second month opens its screen, titled with that month.
 		months.performItemClick(months.getAdapter().getView(1, null, months), 1, 1);
 		MonthOrderActivity month = AppRunner.start(AppRunner.nextStarted());
@@ -140,5 +193,14 @@
 		// That month holds three completed orders.
 		AppRunner.waitFor(() -> rows(orders) == 3);
 		assertEquals("11-15 08:30", text(row(orders, 1), R.id.order_time_show));
+		// Every order listed falls in that month.
+		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+			assertTrue(text(orders.getAdapter().getView(i, null, orders), R.id.order_time_show).startsWith("11-"));
+		}
+		// Back on the history, the first month opens a screen titled with the latest month.
+		month.finish();
+		months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
+		MonthOrderActivity latest = AppRunner.start(AppRunner.nextStarted());
+		assertEquals("2026年12月", text(latest.getWindow().getDecorView(), R.id.top_title));
 	}
 }
